The shared test recording always holds the same two carriers, at 100.2 and 99.7 MHz. Every engine test therefore sees the same signal, and nothing checks how the engine behaves with any other set of stations. In particular, no test pins down that a recording with a single station gives exactly one scan result and a spectrum peak at that station. The helper should be able to build a recording with carriers at chosen offsets from the 100 MHz centre. Existing callers must keep getting byte-for-byte the same two-carrier file. A test should cover the one-station case.

The static helper `carriers(File dir, String name)` writes half a second of 8-bit IQ at 2.048 Msps. Each sample adds a +200 kHz tone to a −300 kHz tone, both at amplitude 50. It then writes a sidecar giving `samp_rate` 2048000 and `channel_center_hz` 100000000. Many test classes call it to get a file source: for network serving, recordings, the view model, spectrum, startup, tuning and TV. The two offsets and the amplitude are baked into the loop. No test can ask for a different set of stations, so the engine is only ever checked against this one pair.

That leaves a real gap in what the scan assertions prove. The first test expects two results and checks only their sum and difference within 50 kHz. That tells us the scan finds two peaks near the right place. It does not show that the scan reports just one station when there is only one. It also does not show that a lone result lands on the right absolute frequency, since the sum check hides the order. A one-carrier recording answers both questions directly.

I want a varargs overload, `carriers(File dir, String name, double... offsetsHz)`, that places one carrier at each offset from the centre. The two-argument form keeps its signature and delegates with `200e3, -300e3`. All the existing call sites pass two arguments. Java picks the fixed-arity method before considering varargs, so those calls still bind to the old overload and get the same file.

The old bytes must come out exactly the same, because other tests were written against this signal. The new loop splits the amplitude of 100 equally, so two carriers get 50 each as before. For each offset it computes the phase `2 * Math.PI * off * n / 2.048e6`. For +200e3 that is the old `a`. For −300e3 it equals the old `b`, because multiplying by a negative offset is the same as negating the product. The real part starts at 0 and adds `50 * cos(a)` and then `50 * cos(b)`. Adding to zero is exact, so the double passed to `Math.round` is the one the old expression produced, and the same holds for the imaginary part. Take sample n = 0: both versions give 100 and 0. Take n = 1: a ≈ 0.6136 rad and b ≈ −0.9204 rad. The real part is about 40.88 + 30.28 = 71.16, which rounds to 71 in both versions.

Sharing the amplitude as 100 divided by the number of carriers keeps the worst-case sum at 100, inside a signed byte, however many offsets are given. With one carrier the tone runs at the full amplitude of 100. With no offsets the loop body adds nothing and the file is silent. I write the amplitude as zero in that case rather than dividing by zero, so the intent is plain. Offsets must stay inside ±1.024 MHz or they alias. I state that in the doc comment instead of checking it, because the helper only serves tests.

The first test and the new one both need the same start-and-wait loop for the scan. I pull it into a small static `scanned(NativeEngine e)` next to `status`. It asserts that `startFmScan` returns true, polls `scanning` every 20 ms for up to ten seconds, and returns the final status. In the first test the four scan lines become `st = scanned(e)`. That removes the first declaration of `end`, so the later `end = System.currentTimeMillis() + 5_000` after `spectrumAnalyze` becomes `long end = …`. The recording wait further down still assigns the same variable. Every assertion in the first test stays as it is.

The new test opens a recording with a single carrier at +400 kHz, which is 100.4 MHz. That frequency is well away from both old carriers, so a result borrowed from the default signal could not pass by accident. It tunes with `tuneFm(0.0)` as the first test does and scans. It then expects `scan_progress` of 1.0, exactly one entry in `scan_results`, and that entry's `freq_hz` within 50 kHz of 100.4 MHz. The 50 kHz tolerance matches the one the two-carrier test already uses.

The test then reads a 256-bin spectrum row and takes the peak bin. It converts the peak to a frequency from `spec_lo_hz` and `spec_hi_hz`, using the same bin-centre formula as the first test. The peak must lie within 20 kHz of 100.4 MHz. With only one tone in the file there is no "either carrier" escape, as there is in the first test's peak check. This pins the spectrum mapping to an absolute frequency.

I also rewrite the file's header comment. It currently speaks of "the second test" as the refusal test, which stops being true once the one-carrier test sits between the two. It now says the second test scans a one-carrier recording and the last test checks the refusals.

@@ -2,8 +2,9 @@
  * Exercises NativeEngine directly, without an activity. A synthetic two-carrier recording is
  * opened as a file source. FM tuning, the band scan, a spectrum row, the analysis of one frequency
  * and IQ recording are then checked through the status JSON the engine returns, with each
- * background step polled against a deadline. The second test checks that without a source the
- * engine refuses to scan or record.
+ * background step polled against a deadline. A second test scans a one-carrier recording and
+ * expects exactly that station back, in the scan and in the spectrum. The last test checks that
+ * without a source the engine refuses to scan or record.
  */
 package nl.alnotra.t2rx;
 
@@ -26,16 +27,31 @@
 
     /** A .cs8 recording at 2.048 Msps centred on 100 MHz holding carriers at 100.2 and 99.7 MHz, with its sidecar. */
     static File carriers(File dir, String name) throws IOException {
+        // A +200 kHz and a -300 kHz tone around the 100 MHz centre put carriers at 100.2 and
+        // 99.7 MHz.
+        return carriers(dir, name, 200e3, -300e3);
+    }
+
+    /**
+     * A .cs8 recording at 2.048 Msps centred on 100 MHz holding one carrier per offset from that
+     * centre, with its sidecar. Offsets must lie within +/-1.024 MHz. The carriers share an
+     * amplitude of 100, so their sum stays within a byte's range; with no offsets the recording
+     * is silent.
+     */
+    static File carriers(File dir, String name, double... offsetsHz) throws IOException {
         File f = new File(dir, name + ".cs8");
         // 1,024,000 complex samples of two signed bytes each make half a second at 2.048 Msps.
         byte[] iq = new byte[2 * 1_024_000];
+        double amp = offsetsHz.length == 0 ? 0 : 100.0 / offsetsHz.length;
         for (int n = 0; n < iq.length / 2; n++) {
-            // These are the phases of a +200 kHz and a -300 kHz tone around the 100 MHz centre,
-            // which puts carriers at 100.2 and 99.7 MHz. Amplitudes of 50 keep the sum within a
-            // byte's range (at most 100).
-            double a = 2 * Math.PI * 200e3 * n / 2.048e6, b = -2 * Math.PI * 300e3 * n / 2.048e6;
-            iq[2 * n] = (byte) Math.round(50 * Math.cos(a) + 50 * Math.cos(b));
-            iq[2 * n + 1] = (byte) Math.round(50 * Math.sin(a) + 50 * Math.sin(b));
+            double re = 0, im = 0;
+            for (double off : offsetsHz) {
+                double p = 2 * Math.PI * off * n / 2.048e6;
+                re += amp * Math.cos(p);
+                im += amp * Math.sin(p);
+            }
+            iq[2 * n] = (byte) Math.round(re);
+            iq[2 * n + 1] = (byte) Math.round(im);
         }
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(iq); }
         Files.writeString(new File(dir, name + ".json").toPath(), "{\"samp_rate\": 2048000, \"channel_center_hz\": 100000000}");
@@ -43,6 +59,14 @@
     }
 
     static JSONObject status(NativeEngine e) throws Exception { return new JSONObject(e.statusJson()); }
+
+    /** Starts the band scan, polls for up to ten seconds until it finishes and returns the final status. */
+    static JSONObject scanned(NativeEngine e) throws Exception {
+        assertTrue(e.startFmScan());
+        long end = System.currentTimeMillis() + 10_000;
+        while (status(e).optBoolean("scanning") && System.currentTimeMillis() < end) Thread.sleep(20);
+        return status(e);
+    }
 
     @Test
     public void fileSourceTunesScansShowsSpectrumAndRecords() throws Exception {
@@ -55,10 +79,7 @@
             assertEquals(1, st.getInt("source"));
             assertEquals(100e6, st.getDouble("freq_hz"), 1);
 
-            assertTrue(e.startFmScan());
-            long end = System.currentTimeMillis() + 10_000;
-            while (status(e).optBoolean("scanning") && System.currentTimeMillis() < end) Thread.sleep(20);
-            st = status(e);
+            st = scanned(e);
             assertEquals(1.0, st.getDouble("scan_progress"), 1e-6);
             JSONArray found = st.getJSONArray("scan_results");
             assertEquals(2, found.length());
@@ -82,7 +103,7 @@
             assertTrue(Math.abs(peakHz - 100.2e6) < 20e3 || Math.abs(peakHz - 99.7e6) < 20e3);
 
             e.spectrumAnalyze(100.2e6);
-            end = System.currentTimeMillis() + 5_000;
+            long end = System.currentTimeMillis() + 5_000;
             while (status(e).optJSONObject("spec_result") == null && System.currentTimeMillis() < end) Thread.sleep(20);
             JSONObject result = status(e).getJSONObject("spec_result");
             assertEquals(100.2e6, result.getDouble("center_hz"), 20e3);
@@ -96,6 +117,31 @@
             assertTrue(new File(dir, name).length() > 0);
             // The sidecar has the recording's name with its last extension replaced by .json.
             assertTrue(new File(dir, name.replaceAll("\\.[^.]*$", ".json")).isFile());
+        }
+    }
+
+    @Test
+    public void singleCarrierScanFindsOnlyThatStation() throws Exception {
+        try (NativeEngine e = new NativeEngine()) {
+            // One carrier 400 kHz above the 100 MHz centre, at 100.4 MHz, at the full amplitude
+            // of 100.
+            assertTrue(e.openFile(carriers(tmp.getRoot(), "fm_one", 400e3).getPath()));
+            e.tuneFm(0.0);
+            JSONObject st = scanned(e);
+            assertEquals(1.0, st.getDouble("scan_progress"), 1e-6);
+            JSONArray found = st.getJSONArray("scan_results");
+            assertEquals(1, found.length());
+            assertEquals(100.4e6, found.getJSONObject(0).getDouble("freq_hz"), 50e3);
+
+            float[] row = new float[256];
+            long[] seq = new long[1];
+            assertEquals(256, e.spectrumRow(row, seq));
+            int peak = 0;
+            for (int i = 1; i < row.length; i++) if (row[i] > row[peak]) peak = i;
+            double lo = status(e).getDouble("spec_lo_hz"), hi = status(e).getDouble("spec_hi_hz");
+            double peakHz = lo + (peak + 0.5) * (hi - lo) / row.length;
+            // With a single tone the peak has to be that tone, not either of two.
+            assertEquals(100.4e6, peakHz, 20e3);
         }
     }
 
